When the settlement button is missing from the layout, binding fails, but only after the shop-car row already has a click listener. That row then keeps forwarding clicks to onViewClicked on an activity whose binding never finished. A failed binding should leave no click handler behind.

The constructor assigns the view fields first. It then handles the two click targets one after the other: it looks up rl_shop_car, stores it in viewRlShopCar and sets a DebouncingOnClickListener on it, and only then looks up bt_settlement. Utils.findRequiredView throws when an id is absent. So a layout without bt_settlement makes the constructor throw after the shop-car row is already wired. No binding object is returned, so nothing can ever call unbind() to detach that listener. The listener captures the activity. If the caller catches the failure and carries on, tapping the row still calls target.onViewClicked on an activity whose binding is incomplete.

The fix is to look up both required click views before any listener is attached. All the lookups that can throw then happen first, and wiring starts only once both views are known to exist. I prefer this to catching the exception and removing the listener again in the constructor. That approach adds a failure path the file never uses and duplicates what unbind() already does. Reordering keeps the file's style: plain lookups, then setOnClickListener with the same anonymous listeners calling target.onViewClicked(v). The temporary local view only served to chain lookup and wiring. With the lookups assigned straight to viewRlShopCar and viewBtSettlement, it has no use and goes away.

Nothing a caller sees changes on success. The same views get the same listeners, and unbind() still detaches both through the stored fields. On failure the same exception is thrown for the same id. A missing rl_shop_car still fails first, as before, because its lookup still comes first. A test should bind a layout lacking bt_settlement and check that the constructor throws and that rl_shop_car has no click listener afterwards. A full layout should still forward clicks from both views.

Example: a layout with rl_shop_car but no bt_settlement. Under the present lines, the constructor throws and rl_shop_car keeps a listener that calls onViewClicked. Under the new lines, it throws the same way and rl_shop_car has no listener. For a layout containing both views, both behave identically before and after.

@@ -35,7 +35,6 @@
     public HotShopInfoActivity_ViewBinding(final HotShopInfoActivity target, View source) {
         this.target = target;
 
-        View view;
         target.spTitle = Utils.findRequiredViewAsType(source, R.id.sp_title, "field 'spTitle'", SuperTextView.class);
         target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
         target.tvShopIntro = Utils.findRequiredViewAsType(source, R.id.tv_shop_intro, "field 'tvShopIntro'", TextView.class);
@@ -48,18 +47,18 @@
         target.tvShoppingCarCount = Utils.findRequiredViewAsType(source, R.id.tv_shopping_car_count, "field 'tvShoppingCarCount'", TextView.class);
         target.tvPayTotal = Utils.findRequiredViewAsType(source, R.id.tv_pay_total, "field 'tvPayTotal'", TextView.class);
         // The shop-car row has no field in the activity; it is looked up only to hook up the
-        // debounced click handler.
-        view = Utils.findRequiredView(source, R.id.rl_shop_car, "method 'onViewClicked'");
-        viewRlShopCar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // debounced click handler. Both click views are looked up before any listener is
+        // attached, so a missing bt_settlement cannot leave the shop-car row forwarding clicks
+        // to an activity whose binding failed.
+        viewRlShopCar = Utils.findRequiredView(source, R.id.rl_shop_car, "method 'onViewClicked'");
+        viewBtSettlement = Utils.findRequiredView(source, R.id.bt_settlement, "method 'onViewClicked'");
+        viewRlShopCar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bt_settlement, "method 'onViewClicked'");
-        viewBtSettlement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtSettlement.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
